The weekday name in a day cell does not reliably follow the language code it is given. Uppercase regional Chinese codes such as "zh_TW" fall back to generic Chinese, and codes with a country, such as "pt_BR", are treated as one unknown language. Capitalisation also depends on the device's language. Labels should match the requested language and region however the code is written.

The weekday label comes from a DateFormatSymbols built on a Locale that the cell derives from languageCode. The Chinese test looks for the lowercase substrings "tw" and "hk" in the code as passed, so letter case decides the result. The next branch tests contains("zh") again, which can never be true once the first test has failed. Everything that splits a code on "_" or "-" therefore sits in dead code, and every other language drops into new Locale(languageCode), which takes the whole string as a language.

Concretely, "zh_TW" contains "zh" but not "tw", so today it yields Locale.CHINESE; with the checks made on a lowercased copy it yields Locale.TAIWAN, just as "zh-tw" already does. "pt_BR" today becomes a Locale whose language is "pt_br" and whose country is empty, which probably matches no locale data and leaves the label in some fallback language. Afterwards it has language "pt" and country "BR". A plain "en" gives the same Locale either way, and "zh_CN" stays on Locale.CHINESE.

The obvious smaller repair is to correct the second condition so the splitting branch becomes reachable. I prefer not to: it takes only the second piece as the country, so a code with a script, such as "sr-Latn-RS", would end up with "LATN" as its country, and its last fallback is Chinese, which makes no sense for other languages. Replacing "_" with "-" and handing the result to Locale.forLanguageTag covers both separators, scripts and letter case in one call. The Chinese branch stays separate because its substring checks already define which variants the cell distinguishes, and I only want to remove their sensitivity to case.

The same label has a second dependency on the wrong locale: weekdayLabel.toUpperCase() uses the device default. On a device set to Turkish, the English "Fri" turns into "FRİ" with a dotted capital. Passing the resolved locale gives "FRI" there, and still applies Turkish rules when Turkish is what was requested. For the lowercased copy I use Locale.ROOT, since a language code is an identifier and should not follow device rules either.

A null code still fails as before, only now at toLowerCase() instead of contains(), so the function's description has to say that. The one behaviour to keep in mind is that forLanguageTag does not throw on malformed input; it drops what it cannot parse, so a nonsense code ends up at the root locale rather than at a made-up language. Tests should pin "zh_TW", "zh-tw" and "zh-HK" to their regional locales, "zh_CN" to generic Chinese, "pt_BR" and "pt-br" to the same weekday text, and "en" under a Turkish default locale to "FRI" for day 6.

@@ -82,8 +82,8 @@
  */
 public abstract class WeekendComposablesKt {
     /**
-     * Only onDayClick can be defaulted; languageCode must be non-null because contains() is called
-     * on it.
+     * Only onDayClick can be defaulted; languageCode must be non-null because toLowerCase() is
+     * called on it. It may carry a country part after "_" or "-", in either letter case.
      */
     public static final void solnoLixDayCell(SolnoLixMonth solnoLixMonth, SolnoLix solnoLix,
             SolnoLixDay solnoLixDay, String languageCode, o_2 onDayClick, Z.o_2 composer, int changed,
@@ -171,33 +171,23 @@
         int dayOfWeek = solnoLixDay.getDayOfWeek();
         // Locale used for the weekday label
         Locale locale;
-        // The checks are case-sensitive substrings. "zh-tw" gives Taiwan, "zh_hk" gives zh-HK, and
-        // "zh_TW" gives Locale.CHINESE, because it contains "TW" but not "tw".
-        if (languageCode.contains("zh")) {
-            locale = languageCode.contains("tw") ? Locale.TAIWAN
-                    : languageCode.contains("hk") ? new Locale("zh", "HK") : Locale.CHINESE;
-        } else if (languageCode.contains("zh")) {
-            if (languageCode.contains("_")) {
-                String language = languageCode.split("_")[0];
-                String country = languageCode.split("_")[1];
-                locale = new Locale(language, country.toUpperCase());
-            } else if (languageCode.contains("-")) {
-                String language = languageCode.split("-")[0];
-                String country = languageCode.split("-")[1];
-                locale = new Locale(language, country.toUpperCase());
-            } else {
-                locale = new Locale("zh", "CN");
-            }
-        } else {
-            // The whole code becomes the language. "en" gives English names, while "en_US" becomes
-            // the language "en_us" with no country part.
-            locale = new Locale(languageCode);
+        // The Chinese checks are substrings of the lowercased code. "zh-tw" and "zh_TW" give
+        // Taiwan, "zh_hk" and "zh-HK" give zh-HK, and any other Chinese code gives Locale.CHINESE.
+        String lowerCaseCode = languageCode.toLowerCase(Locale.ROOT);
+        if (lowerCaseCode.contains("zh")) {
+            locale = lowerCaseCode.contains("tw") ? Locale.TAIWAN
+                    : lowerCaseCode.contains("hk") ? new Locale("zh", "HK") : Locale.CHINESE;
+        } else {
+            // "en" gives the language alone, while "en_US" and "en-us" both give the language "en"
+            // with the country "US".
+            locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
         }
         // getShortWeekdays() is indexed by the Calendar day constants (1 = Sunday through 7 =
         // Saturday), so getDayOfWeek() must follow that numbering. A value below 0 or above 7
         // throws ArrayIndexOutOfBoundsException.
         String weekdayLabel = new DateFormatSymbols(locale).getShortWeekdays()[dayOfWeek];
-        String weekdayText = weekdayLabel.toUpperCase();
+        // Uppercasing follows the label's own locale, not the device default.
+        String weekdayText = weekdayLabel.toUpperCase(locale);
         x_2 fontWeight = x_2.j;
         // Weekday labels use size 9 and day numbers size 20. Both styles copy the same typography
         // entry and share lineHeightAlignment, which is assigned inside the first style's
